When a row is removed from the hot list, for example because the user dislikes it, the rows below move up and a new one comes into view. That new row's exposure is not reported. If the visible positions are the same as before, a later scroll that settles there skips it too, so exposure figures miss news the user really saw. After a removal, each news row it brings into view should be reported once, with its own position. Rows already reported should not be sent again because of the removal, and loading new data should still report everything visible.

Exposure reporting decides whether there is anything new by comparing positions only. In reportVisibleItems, if firstVisiblePosition equals firstItem and lastVisiblePosition equals lastItem, the method returns. That is sound while the list stays still, because the same positions then mean the same rows. It stops being sound once a row is taken out, because the same positions then stand for different rows.

removeItem is where that assumption breaks. It removes the entry from newsModels and calls adapter.notifyItemRemoved, and that is all. It neither reports anything nor touches the remembered range. updateData, by contrast, sets both positions to -1 and posts a report, so the need to invalidate the range after a content change is already recognised there and is simply missing from the removal path.

Take a header at index 0, news n1 to n10 after it, and positions 0 to 4 on screen, with n1 to n4 already reported. Removing index 2 takes out n2, and once the list settles the screen shows the header, n1, n3, n4 and n5, still at positions 0 to 4. Today nothing is sent at that moment. If the user then nudges the list and it comes to rest in the same place, the comparison is 0 against 0 and 4 against 4, so the method returns and n5 is never counted. With the new behaviour, the removal leads to one report with start 4, end 4 and only n5 in the list.

The shortest fix would be to copy updateData: reset the range in removeItem and post the ordinary report. I don't want that, because it would send n1, n3 and n4 again although they never left the screen, and every dislike would inflate their counts. Instead I remember which models have been reported and, after a removal, send only those that are not among them. That needs a separate path, because the ordinary report deliberately sends the whole visible range.

The remembered set compares by identity, not by equals. The question is whether this particular row object has been reported, and I would rather not depend on how NewsModel defines equality. Each full report replaces the set with the rows it sent, and a report after a removal adds the rows it reveals. updateData must also clear the set: if a refresh hands back the same model objects, they still count as freshly loaded and have to be reported, including when a removal's posted work happens to run first.

Timing matters, because the visible positions are only right after the list has laid itself out again. I post the new report, as updateData does, but I also check hasPendingAdapterUpdates before reading positions. If the adapter change is still waiting, lastItem could point past the shortened newsModels, and reading that index would throw. If the layout manager has no visible row at all, the first position is NO_POSITION and there is nothing to look up, so that case returns too.

A removal can also happen while the list is still moving. Reporting then would count rows that only flash past, so I leave it alone unless the scroll state is idle. This is why removeItem itself puts the range back to -1 and does not leave that to the posted work: when the posted work backs out, the next stop sees a changed range and sends a full report. When the posted work does run, it stores the current range, so settling in the same place afterwards still sends nothing.

The new row need not appear at the bottom. With a header and six news rows, positions 3 to 6 on screen and n3 to n6 reported, removing index 6 leaves the list to fill from above, giving positions 2 to 5 and revealing n2. For that reason I track the end index alongside the start, so the report says 2 to 2 for n2. Passing lastItem, as the full report does, would claim a span up to 5 that the list of models does not match. If the removal reveals nothing that counts for exposure, I send nothing, since an empty report would say nothing useful.

The host activity goes on calling updateData and the setters as it does now, and their signatures do not change. firstVisiblePosition and lastVisiblePosition keep their names and types, but their comment has to mention removal as well. What a caller of removeItem will notice is the extra exposure report and the range going to -1 until a report fills it in.

A test should remove a middle row with the range unchanged and expect exactly one report holding only the revealed model at its own index, then settle in the same place and expect nothing more. It should also cover a removal at the end of the list, a removal during a scroll where the stop sends the full range, and a refresh that reuses the same models and still reports them all.

@@ -39,8 +39,11 @@
 import com.huawei.intelligent.component.library.base.util.ScreenUiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class TodayHotView extends RelativeLayout {
 
@@ -57,12 +60,19 @@
     public AdClickParams newsListReportBean;
 
     /**
-     * First and last positions from the last exposure report; updateData resets both to -1 so the
-     * next report is not skipped.
+     * First and last positions from the last exposure report; updateData and removeItem reset both
+     * to -1 so the next report is not skipped.
      */
     public int firstVisiblePosition;
 
     public int lastVisiblePosition;
+
+    /**
+     * Models sent by the last full exposure report, plus those revealed by removals since then.
+     * Compared by identity, so a removal reports only rows that were not on screen before.
+     */
+    private final Set<NewsModel> exposedModels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Index 0 is the header word from createHeaderWord and news rows follow, so a news item's list
@@ -152,6 +162,8 @@
         // even if the same rows are visible.
         firstVisiblePosition = -1;
         lastVisiblePosition = -1;
+        // Loaded rows count as new even when the same model objects come back.
+        exposedModels.clear();
         // Posted so the first exposure report runs after the RecyclerView has had a chance to lay
         // out the new rows.
         post(() -> reportVisibleItemsLater());
@@ -199,6 +211,11 @@
         // gone.
         newsModels.remove(position);
         adapter.notifyItemRemoved(position);
+        // The remaining rows shift, so the remembered positions now stand for other rows.
+        firstVisiblePosition = -1;
+        lastVisiblePosition = -1;
+        // Posted so the RecyclerView has had a chance to lay out the row that moves into view.
+        post(() -> reportRevealedItems());
     }
 
     /**
@@ -278,7 +295,8 @@
         /*获取屏幕最后一个列表项的位置*/
         int lastItem = layoutManager.findLastVisibleItemPosition();
         // Skips when the visible range is unchanged since the last report, so settling on the same
-        // rows does not report them twice.
+        // rows does not report them twice. After updateData or removeItem the range is -1 until a
+        // report fills it in, so the first stop in that state is not skipped.
         if (firstVisiblePosition == firstItem && lastVisiblePosition == lastItem) {
             return;
         }
@@ -301,7 +319,49 @@
         // empty; the end index is always lastItem.
         NewsExposureReporter.reportExposure(startIndex, lastItem, "", TargetManager.getInstance().getTargetPage(target),
                 newsModelList);
+        exposedModels.clear();
+        exposedModels.addAll(newsModelList);
         LogUtil.i(TAG, "Child Call first:" + firstItem + "  last:" + lastItem);
+    }
+
+    /**
+     * Reports only the rows that a removal has brought into view; rows already reported are left
+     * out, and nothing is sent when no new row qualifies.
+     */
+    private void reportRevealedItems() {
+        // During a scroll or before the layout has caught up, the range stays at -1 and the next
+        // stop at idle sends a full report instead.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        int lastItem = layoutManager.findLastVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        firstVisiblePosition = firstItem;
+        lastVisiblePosition = lastItem;
+        int startIndex = -1;
+        int endIndex = -1;
+        List<NewsModel> revealedModels = new ArrayList<>(10);
+        for (int index = firstItem; index <= lastItem; ++index) {
+            NewsModel model = newsModels.get(index);
+            // add returns false for a model that has already been reported.
+            if (NewsExposureReporter.isExposureType(model.getType()) && exposedModels.add(model)) {
+                if (startIndex == -1) {
+                    startIndex = index;
+                }
+                endIndex = index;
+                revealedModels.add(model);
+            }
+        }
+        if (revealedModels.isEmpty()) {
+            return;
+        }
+        NewsExposureReporter.reportExposure(startIndex, endIndex, "", TargetManager.getInstance().getTargetPage(target),
+                revealedModels);
     }
 
     public void updateImgChangeHeight() {
